When the splash waits for an app open ad, it always sits out the full three seconds, even if the ad has loaded or failed long before. It also moves on while the user is in another app. The splash should move on as soon as the ad request has a result: show the ad, or open the main screen if there is none. It should stay up for at least one second and wait three at most. If the wait ends in the background, the next step should happen on return. A splash that is leaving should not request another ad.

The wait is driven entirely by the clock today. initAds asks for an ad and starts a 3000 ms countdown, and only the countdown's onFinish calls showAd. The load callbacks store the ad or log the error, reset isLoading and stop there. Nothing tells the splash that the answer has arrived, so a user whose request settles early looks at an idle screen until the timer runs out.

Two inputs show the cost. If the ad arrives after 700 ms, it sits in appOpenAd for another 2300 ms before onFinish shows it. If the request fails after 1400 ms, there is nothing left to wait for, yet the listener that leads to MainActivity is not called until 3000 ms. In both cases the remaining time buys nothing, because the result is already known.

The fix I want is to let the request's result end the wait and to keep the countdown as an upper limit. Both load callbacks report that the request has settled, and the splash then takes the same step that onFinish takes now: showAd, which either shows the ad or calls the listener. I do not need separate routes for success and failure, because showAd already makes that distinction through isAdAvailable.

Shortening the countdown would be the smallest alternative, but it trades one problem for another: slow connections would lose ads that now make it in time, and quick failures would still wait. Polling for a result in onTick would also work without touching the load callbacks, but the timer ticks once a second, so a result could still sit unused for most of a second. The callbacks know the exact moment, so they are the right trigger.

An immediate reaction has its own drawback. A request that fails almost at once, for example without a network, would make the splash flash up and vanish. I therefore keep a minimum of 1000 ms, which matches the delay used just above onDestroy, probably for the route without ads. The start time comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted during the wait and would then give a wrong remainder.

With that minimum the examples become concrete. The ad that loads at 700 ms leaves a remainder of 300 ms and is shown at about 1000 ms instead of 3000. The failure at 1400 ms gives 1000 minus 1400, which is clamped from -400 to 0, so the main screen opens at about 1400 ms. A request with no answer at all still ends at 3000 ms through the countdown, as it does now.

Now two triggers can end the same wait, and they can come close together: a result at 2990 ms posts its step while onFinish is about to fire. So one function has to own the end of the wait. It returns if the wait is already over, marks it over, cancels the countdown and only then moves on. It also checks shouldNavigate, which onDestroy sets to false, so a result that reaches a destroyed splash has no effect.

The second weakness is that onFinish does not care whether the splash is in front. If the user switches to another app during the wait, the present code tries to show a full-screen ad or start MainActivity from the background. The platform probably refuses some of these attempts, depending on its version, and where it does not, the app pushes itself over whatever the user is doing. Neither outcome is wanted.

I handle this by recording in onResume and onPause whether the splash is in the foreground. If the wait ends while it is not, the step is noted as pending and onResume carries it out. I prefer this to pausing the countdown, because the request goes on loading in the background anyway. An ad that arrives after the time limit but before the user returns can then still be shown. Whether an ad that has grown old meanwhile is rejected depends on isAdAvailable and should be checked there.

The pending mark has to be cleared before showAd runs. Showing an ad probably pauses the splash and resumes it after the dismissal, and a mark that is still set would trigger the step a second time. The dismissal itself must not be held back like this: the ad's own callbacks go on calling the listener directly, whatever the foreground state says at that moment.

The 1500 ms delayed block in onFinish can go. If no ad is available, showAd calls the listener at once. If an ad is on screen, the block does nothing by its own isShowingAd check, and the dismissal opens the main screen. If showing fails, the failure callback clears the flag and calls the listener too. So in every case something else has already decided, and keeping the block would only leave a third route to reason about.

The reloads in showAd also need attention. When no ad is available, it calls the listener and then loadAd again. Until now the failed request lay some time back, but once a failure ends the wait, this would send a second request right after the first one failed, on behalf of a splash that is probably already finishing. The reload after a failed show has the same flaw. The manager is created in initAds for this one splash, so nobody is left to use the new ad, and I drop both requests.

Callers should notice only the timing. I know of a Robolectric test that builds SplashActivity and runs setup on it, which takes the activity through resume. The new onResume does nothing beyond setting the foreground flag unless a step is pending, so that path should behave as before. No public signature changes, and the log messages keep their wording.

Tests should pin down the time bounds and the single exit. With a controlled clock, a failure at 300 ms must not open MainActivity before 1000 ms, one at 1400 ms must open it right away, and a missing answer must open it at 3000 ms. A result followed by the countdown's end must start it only once. If the splash is paused when the wait ends, nothing may start until it resumes, and after destruction nothing may start at all. The ad request probably needs a fake for this, since the manager is private to the activity.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import cn.mellator.dofunmusic.App
@@ -41,6 +42,22 @@
 
     private lateinit var appOpenAdManager: AppOpenAdManager
 
+    /** Bounds of the wait for the app open ad, in milliseconds */
+    private val minAdWait = 1000L
+    private val maxAdWait = 3000L
+
+    /** Start of the wait for the app open ad, in SystemClock.elapsedRealtime() time */
+    private var adWaitStart = 0L
+
+    /** Set once the wait has ended, so that a later trigger does not end it again */
+    private var adWaitOver = false
+
+    /** Keep track of whether the splash is resumed */
+    private var isInForeground = false
+
+    /** Set when the wait ended in the background and the next step is due in onResume */
+    private var nextStepPending = false
+
     /** Keep track of the main activity close/open state */
     private var mainActivityOpen = false
 
@@ -53,16 +70,8 @@
     private class SplashCountdownTimer(millisInFuture: Long, private val activity: SplashActivity) :
         CountDownTimer(millisInFuture, 1000L) {
         override fun onFinish() {
-            activity.remainingSeconds = 0L
-            activity.appOpenAdManager.showAd(activity, activity.MainNavigationListener())
-            // The 1500 ms delay opens MainActivity unless an ad is showing, whose dismissal opens
-            // it; openMainActivity opens it only once, whichever of the two paths comes first.
-            activity.binding.root.postDelayed({
-                if (!activity.appOpenAdManager.isShowingAd) {
-                    activity.openMainActivity()
-                    activity.shouldNavigate = false
-                }
-            }, 1500L)
+            // Reached only when the ad request has not ended the wait before.
+            activity.endAdWait()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -79,9 +88,45 @@
     private fun initAds() {
         appOpenAdManager = AppOpenAdManager()
         DFLog.d("SplashActivity", "Google Mobile Ads SDK Version: ${MobileAds.getVersionString()}")
+        // Set before loadAd so that its result is always measured against this wait.
+        adWaitStart = SystemClock.elapsedRealtime()
         appOpenAdManager.loadAd(this)
-        // The 3000 ms countdown gives loadAd time to finish before onFinish tries to show the ad.
-        startCountdown(3000L)
+        // The countdown is only the upper limit; a settled ad request ends the wait sooner.
+        startCountdown(maxAdWait)
+    }
+
+    /** Called when the ad request has either delivered an ad or failed. */
+    private fun onAdRequestSettled() {
+        // A quick result is held back for the rest of the minimum wait, e.g. a result after 300 ms
+        // waits another 700 ms, so that the splash does not just flash up.
+        val elapsed = SystemClock.elapsedRealtime() - adWaitStart
+        binding.root.postDelayed({
+            endAdWait()
+        }, (minAdWait - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the wait for the ad, on a settled request or at the end of the countdown, whichever
+     * comes first. In the background the next step is left to onResume.
+     */
+    private fun endAdWait() {
+        // shouldNavigate is false once MainActivity was opened or the splash was destroyed.
+        if (adWaitOver || !shouldNavigate) return
+        adWaitOver = true
+        countdownTimer?.cancel()
+        remainingSeconds = 0L
+        if (isInForeground) {
+            takeNextStep()
+        } else {
+            nextStepPending = true
+        }
+    }
+
+    /** Shows the ad if one is available, and opens MainActivity otherwise. */
+    private fun takeNextStep() {
+        // Cleared first, because the splash may resume again after the ad.
+        nextStepPending = false
+        appOpenAdManager.showAd(this, MainNavigationListener())
     }
 
     private inner class MainNavigationListener : OnShowAdCompleteListener {
@@ -215,6 +260,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The wait ended while the user was elsewhere, so its next step is taken now.
+        if (nextStepPending) {
+            takeNextStep()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // A splash left before its countdown ends neither shows an ad nor opens MainActivity.
         countdownTimer?.cancel()
@@ -280,6 +339,7 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         isLoading = false
                         DFLog.d("AppOpenAdManager", "onAdFailedToLoad: ${loadAdError.getMessage()}")
+                        onAdRequestSettled()
                     }
 
                     override fun onAdLoaded(ad: AppOpenAd) {
@@ -287,6 +347,7 @@
                         isLoading = false
                         loadTime = Date().time
                         DFLog.d("AppOpenAdManager", "onAdLoaded.")
+                        onAdRequestSettled()
                     }
                 })
         }
@@ -301,14 +362,12 @@
                 return
             }
 
-            // If the app open ad is not available yet, invoke the callback then load the ad.
+            // If the app open ad is not available, only invoke the callback. No other ad is
+            // requested, because the splash that would show it is leaving.
             if (!isAdAvailable) {
                 DFLog.d("AppOpenAdManager", "The app open ad is not ready yet.")
                 DFLog.d("AppOpenAdManager", "appOpenAd:$appOpenAd")
-                // The listener runs before the reload starts, so navigation never waits on the new
-                // load.
                 onShowAdCompleteListener.onComplete()
-                loadAd(activity)
                 return
             }
             DFLog.d("AppOpenAdManager", "Will show ad.")
@@ -332,8 +391,6 @@
                         isShowingAd = false
                         DFLog.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: ${adError.getMessage()}")
                         onShowAdCompleteListener.onComplete()
-                        // After a failed show, another ad is requested for the next call.
-                        loadAd(activity)
                     }
 
                     override fun onAdShowedFullScreenContent() {
